The busy wave keeps animating when its window is hidden, for example after the user leaves the screen while a wallpaper is still loading. It should stop animating while the window is hidden and resume when the window is visible again, so it does no frame work in the background.

Today `updateAnimation` decides whether the animator should run from `isAttachedToWindow()` and `isShown()` alone, and it is only triggered from attach and `onVisibilityChanged`, while detach calls `stopAnimation` directly. `isShown()` walks the view's own visibility and its ancestors' visibility. It does not look at the window's visibility, and `onVisibilityChanged` does not fire when the whole window is hidden. When the activity goes to the background, the window becomes invisible but the view stays attached and `VISIBLE`. So the infinite `ValueAnimator` keeps ticking, storing `phase` and calling `invalidate()` every frame for a view nobody can see. The preview activity and the wallpaper fragment both show this view during downloads, and leaving the screen mid-download is an ordinary case.

The framework already reports this through `onWindowVisibilityChanged`, and `getWindowVisibility()` gives the current value. I will route that callback through `updateAnimation` like the other triggers. I will also require `getWindowVisibility() == VISIBLE` in its condition, so the one place that decides stays the single source of truth. Calling `stopAnimation()` directly from the new callback would be simpler, but then restarting would need its own check and could disagree with `isShown()`. Pausing the animator instead of cancelling it would keep `phase` continuous, but it would add a second lifecycle state next to the null and non-null `animator` field, which the existing guard relies on.

Example: the view is attached and shown, and the window goes from `VISIBLE` to `GONE`. Under the present lines the condition is still true and the animator keeps running. Under the new lines the condition is false, so `stopAnimation()` cancels it and nulls the field. When the window returns to `VISIBLE`, `animator` is null, so a fresh one starts. `phase` then restarts from 0, a single small jump in the wave that is acceptable for a busy indicator. Repeated `VISIBLE` callbacks still hit the early return, so animators never stack. At attach, the framework calls `onWindowVisibilityChanged` after `onAttachedToWindow`, and at detach it reports `GONE` before `onDetachedFromWindow`. Both paths are idempotent.

The header comment lists the triggers, so it needs to mention window visibility too. A test should drive the window visibility of an attached, shown view to `GONE` and back, and check that the animator is cancelled and then restarted exactly once.

@@ -1,7 +1,7 @@
 /*
- * The animator exists only while the view is attached and shown. Attach, detach and visibility
- * changes all go through updateAnimation or stopAnimation, and each animation frame stores phase
- * and redraws.
+ * The animator exists only while the view is attached, shown and its window is visible. Attach,
+ * detach, view visibility and window visibility changes all go through updateAnimation or
+ * stopAnimation, and each animation frame stores phase and redraws.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -58,8 +58,16 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown() ignores the window itself, so a hidden window (e.g. the activity going to the
+        // background) is only reported here.
+        updateAnimation();
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
             // A running animator is kept, so repeated visibility callbacks never stack animators.
             if (animator != null) return;
             animator = ValueAnimator.ofFloat(0f, 1f);
